Race UI definitions have to spell out the full texture file name, extension included. A portrait or icon written as "elderorigins:textures/gui/races/portraits/elf" is never resolved. It is quietly skipped in favour of the next candidate, or the unknown texture, with no hint that only the ".png" was missing. The resolver already forgives a missing "textures/" prefix, so it should treat a reference whose last segment has no extension as a PNG in the same way, and log that it did so. Explicit extensions, including the JPG rejection, should behave exactly as today.

Every texture candidate passes through normalizeTexturePath before it is checked. That method makes two decisions. If the path does not start with "textures/", it adds that prefix and logs a rate-limited warning. If the lower-cased path ends in ".jpg" or ".jpeg", it rejects the candidate. Nothing else about the path is touched.

So a reference that names a texture without its extension goes through unchanged, apart from possibly gaining the prefix. A texture file on disk always carries its extension, so a path like textures/gui/races/portraits/elf almost certainly names no resource. GuiTextureUtil.canRender then most likely rejects it, firstRenderable moves to the next candidate, and the only trace is a debug line. That is an easy mistake for someone writing race definitions, and it is inconsistent that the resolver forgives one kind of shorthand (the missing prefix) but not this one.

The fix belongs in normalizeTexturePath, the same place the prefix is repaired. Every candidate in all three getters goes through it: explicit portraits, explicit icons, default paths and the fallback. isSelectionIconTexture normalizes both sides of its comparison with it as well. One rule there covers selection portraits, selection icons, profile portraits and the icon-equality check together.

The alternative would be to repair only the portrait string in parsePortrait, since that is the one value stored as free text. But race.iconTexture() is just as hand-authored. Patching one entry point would also let the comparison in isSelectionIconTexture see different paths from the ones firstRenderable actually tries.

I need to define "has no extension" narrowly. The new helper, hasFileExtension, looks only at the last path segment. It reports an extension when that segment contains a dot, meaning the last '.' comes after the last '/'. By that point the path always starts with "textures/", so there is always a slash. A bare "elf" gains ".png". Anything with a dot in its final segment is left alone, including "elf.v2". Guessing which dots are real extensions would be fragile. A name with a stray dot keeps today's behaviour, which is to fail the lookup and fall through.

A dot in a directory name, as in "races.v2/elf", does not count, because it sits before the last slash. A trailing dot such as "elf." counts as an extension and stays as it is. It would not render today either.

The check runs after the "textures/" prefix is added and before the JPG test. Anything that gains ".png" cannot then end in ".jpg", so the JPG rejection applies exactly as before to references that spell out a JPG extension. The added extension goes into a new constant, DEFAULT_TEXTURE_EXTENSION, because the GUI only renders PNG.

The repair logs a warning through warnRateLimited under its own "extension:" key. The key includes the race id, the slot and the raw texture, so it does not share a window with the prefix warning for the same reference. Like the prefix message, it shows the original reference and the resulting namespace:path. A definition with both shorthands logs twice, once for each repair.

Example one is a portrait that parses to elderorigins:textures/gui/races/portraits/elf. Today getSelectionPortrait tries that path as is. It almost certainly fails canRender, and the result becomes the default portrait or an icon. With the change the candidate becomes elderorigins:textures/gui/races/portraits/elf.png, and if that file exists it is returned first, as the author intended. getProfilePortrait gains the same thing through parseProfilePortrait.

Example two is an icon identifier elderorigins:gui/races/elf on a race whose normalized id is "elf". Today it normalizes to elderorigins:textures/gui/races/elf. With the change it becomes elderorigins:textures/gui/races/elf.png, which equals the default icon path built by defaultIcon. So isSelectionIconTexture, given that portrait, now answers true where it used to answer false. This is the one difference a caller can see. The profile screen calls isSelectionIconTexture with its explicit portrait to explain a fallback. For an extension-less reference to the icon it now reports the icon case instead of silence. getProfilePortrait still ends on the default portrait either way: before, because the bare path failed canRender, and now, because parseProfilePortrait drops it as the selection icon. That is the intended, more accurate outcome.

The default paths from defaultIcon and defaultPortrait already end in ".png", so they and UNKNOWN_PORTRAIT are untouched. RaceRegistry's unknown icon probably carries an extension too. If it did not, it would now gain one, which is harmless. A fallback that is null still gets null from normalizeTexturePath, so the final warning branch in firstRenderable behaves as before.

A few comments need updating to stay true. The class header describes normalization as only the prefix and the JPG drop. The comment above normalizeTexturePath lists only those two steps. The comparison comment in isSelectionIconTexture should mention that a reference without an extension also matches.

Tests should pin these cases. A bare path gains ".png", with and without a missing "textures/" prefix. "elf.png", "elf.PNG" and "elf.v2" stay unchanged. "elf.jpg" and "elf.JPEG" are still rejected. A dotted directory with an extension-less file name still gains ".png". isSelectionIconTexture treats "gui/races/elf" as the default icon for race "elf". The warning fires once per key within the 15-second window.

@@ -3,7 +3,8 @@
  * ordered list of candidates and returning the first that exists and passes GuiTextureUtil's
  * renderability check. Candidates come from the race's UI definition (portrait string and icon id)
  * and from default paths built from the normalized race id. Each candidate is first normalized to
- * sit under textures/, and it is dropped if it is a JPG. Selection portraits fall back to icons
+ * sit under textures/ and to end in .png when its last path segment names no extension, and it is
+ * dropped if it is a JPG. Selection portraits fall back to icons
  * and selection icons fall back to portraits, while a profile portrait never uses a texture equal
  * to the race's selection icon. When nothing qualifies, a fixed unknown portrait or RaceRegistry's
  * unknown icon is returned.
@@ -32,6 +33,8 @@
     private static final class_2960 UNKNOWN_PORTRAIT = new class_2960("elderorigins", "textures/gui/races/portraits/unknown.png");
     private static final class_2960 UNKNOWN_ICON = RaceRegistry.unknownTexture();
     private static final long WARN_INTERVAL_MILLIS = 15_000L;
+    // Appended to texture references whose last path segment has no extension; the GUI renders PNG only.
+    private static final String DEFAULT_TEXTURE_EXTENSION = ".png";
     private static final Map<String, Long> WARN_LOG_TIMES = new ConcurrentHashMap<>();
 
     private RaceTextureResolver() {
@@ -96,7 +99,7 @@
             return false;
         }
 
-        // Both sides are normalized before comparing, so "gui/races/elf.png" and
+        // Both sides are normalized before comparing, so "gui/races/elf.png", "gui/races/elf" and
         // "textures/gui/races/elf.png" in the same namespace count as equal; the slot label only
         // affects log messages.
         class_2960 normalizedTexture = normalizeTexturePath(race.id(), "profile_portrait_check", texture);
@@ -195,7 +198,8 @@
         return fallback;
     }
 
-    // Prefixes "textures/" when missing; returns null for JPG textures, which the GUI cannot render.
+    // Prefixes "textures/" when missing and appends ".png" when the last path segment has no
+    // extension; returns null for JPG textures, which the GUI cannot render.
     private static class_2960 normalizeTexturePath(String raceId, String slot, class_2960 texture) {
         if (texture == null) {
             return null;
@@ -215,6 +219,21 @@
                     normalizedPath);
         }
 
+        // For example, elderorigins:textures/gui/races/portraits/elf becomes
+        // elderorigins:textures/gui/races/portraits/elf.png. Any dot in the last segment counts as
+        // an extension, so elf.v2 is left alone and only resolves if that exact file exists.
+        if (!hasFileExtension(normalizedPath)) {
+            String withExtension = normalizedPath + DEFAULT_TEXTURE_EXTENSION;
+            warnRateLimited("extension:" + raceId + ":" + slot + ":" + texture,
+                    "Race {} {} path has no file extension, assuming PNG: {} -> {}:{}",
+                    raceId,
+                    slot,
+                    texture,
+                    texture.method_12836(),
+                    withExtension);
+            normalizedPath = withExtension;
+        }
+
         String lower = normalizedPath.toLowerCase(Locale.ROOT);
         // The JPG test runs on the prefixed path and ignores case, so ".JPEG" is rejected too.
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
@@ -224,6 +243,13 @@
         }
 
         return new class_2960(texture.method_12836(), normalizedPath);
+    }
+
+    // True when the last path segment contains a dot, e.g. "elf.png" or "elf.v2"; a dot in a
+    // directory name such as "races.v2/elf" does not count.
+    private static boolean hasFileExtension(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return path.lastIndexOf('.') > lastSlash;
     }
 
     private static void warnRateLimited(String key, String message, Object... args) {
